The red bag record list is loaded in pages, but the adapter can only replace its whole list. To add a page, the screen has to fetch the current list, copy it into its own list, append the new rows and hand everything back. That is clumsy. It also breaks before the first page arrives, because the adapter has no list yet and copying from nothing fails. The adapter should be able to take the next page and show it after the rows already listed, without changing any list the caller gave it.

The adapter holds a field, records, and offers setRecords, which stores the caller's list by reference and refreshes. There is also getRecords, which hands that same reference back. Rows are read straight from records in getView, and getCount treats a null list the same as an empty one.

The screen that uses it shows paged data. To show the next page it calls allRecords.addAll(recordAdapter.getRecords()) and then recordAdapter.setRecords(allRecords). So the adapter has no way to grow its list itself. Every caller has to rebuild the full list by hand.

That round trip has a real failure. Until setRecords has been called once, records is null and getRecords returns null. ArrayList.addAll with a null argument throws a NullPointerException. So the copy step fails exactly when nothing has loaded yet. The round trip also puts the knowledge of what is already on screen in two places, the adapter's list and the caller's, and they only agree because the caller rebuilds its list each time.

What I want is a method that appends, addRecords, taking the next page as a list of maps in the same shape setRecords takes. I thought about making it add straight into records. That would be the smallest code, but records is usually the caller's own list, kept by reference on purpose, as the comment in setRecords says. Appending into it would quietly change a list the caller still owns. If the caller also appends its page to that list, as it does today, each row would show up twice. So addRecords builds a fresh ArrayList. It copies in the current records if there are any, adds the new page and stores the result as records. The list given to setRecords is never touched. From then on the adapter owns the merged list, and getRecords returns that.

For edge cases, if the page passed in is null or empty, addRecords returns early and calls no notifyDataSetChanged. Nothing changed, so the rows on screen should not be redrawn. If records is still null when the first page arrives, the merged list is just that page, and the null case that hurts the copy step goes away. Maps inside the page are kept by reference like before. Missing keys still come out as null text in getView, which is unchanged.

Nothing else in the class has to change. getCount already reads records.size(), so it picks up the longer list. getItem and getView index into records at positions below getCount, so the comment in getItem stays true. setRecords keeps its exact behaviour, and its comment now also points out that appending never changes the list it was given. I add a note to getRecords that after an append it returns the adapter's merged list rather than the caller's. I also extend the class comment to mention appending. The existing calling code still compiles and behaves as it does today, because neither setRecords nor getRecords changes.

Here is a worked example. Say setRecords is called with a list L of maps A and B, then addRecords with a list holding C. Today there is no such method. The caller gets L back, copies A and B into a new list, adds C and calls setRecords on that, which ends with three rows. With the new method, getCount gives 3, row 2 shows C's nickname, ctime and money, and L still holds only A and B. In a second case, addRecords is called with a page of D before any setRecords. Today the equivalent copy step throws because getRecords gives null. With the new method getCount becomes 1 and row 0 shows D.

A test should pin down several things. Appending to an empty adapter gives the page's size. Appending twice keeps the order, first page then second. The list passed to setRecords keeps its size after an append. A null or empty page leaves getCount as it was. A registered DataSetObserver should fire once for a real append and not at all for an empty one.

The change needs java.util.ArrayList, which is in the standard library, so I add that import next to the List and Map imports. I write the generic type out in full when creating the list, in the same style as the other declarations in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records, each stored as a string map, as rows of nickname, time and amount read
  * from the keys "nickname", "ctime" and "money". setRecords replaces the list and refreshes the
- * view; a null or empty list gives zero rows.
+ * view; a null or empty list gives zero rows. addRecords appends a further page of records after
+ * the rows already shown, so paged loading does not have to rebuild the whole list.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.norraren.sousoudaojia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,34 @@
 
     public void setRecords(List<Map<String,String>> records){
         // The caller's list is kept by reference, so later changes to it only appear after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. addRecords never changes this list; it builds a new one instead.
         this.records = records;
 
         notifyDataSetChanged();
     }
 
+    // Appends another page of records after the rows already shown and refreshes the view.
+    // Works before setRecords has ever been called, in which case the page becomes the list.
+    public void addRecords(List<Map<String,String>> moreRecords){
+        // Nothing to append: the rows on screen stay as they are and no refresh is triggered.
+        if(moreRecords == null || moreRecords.isEmpty()){
+            return;
+        }
 
+        // A new list is built so that the list handed to setRecords is never changed behind the
+        // caller's back; the maps themselves are still shared.
+        List<Map<String,String>> merged = new ArrayList<Map<String,String>>();
+        if(records != null){
+            merged.addAll(records);
+        }
+        merged.addAll(moreRecords);
+        this.records = merged;
+
+        notifyDataSetChanged();
+    }
+
+
+    // After addRecords this is the adapter's own merged list, not the one given to setRecords.
     public List<Map<String,String>> getRecords(){
         return records;
     }
